If the local clientes table holds no user, the password form still looks usable. Someone can type both passwords and press the button, and the request then goes out without any username. When no stored user exists, the form should refuse input and show the error text straight away, so the user knows to log in first and no pointless request is made.

Today onActivityCreated reads the username from the clientes table. It copies the value into user, sets it as the hint of the read-only user field, and wires changeButton to the click listener. The fragment's own comment says that with no rows or a null cursor, username stays null and so does user. Nothing afterwards reacts to that. The pass and new-pass inputs stay enabled and the button stays clickable. The listener only checks the two passwords through validateFields and then starts UpdatePasswordTask, which sends user along with the passwords. With a null user that request can't succeed. It probably goes out with a missing or literal null username and comes back as a failure, which reaches the user only as the generic error after a network round trip.

The cleanest fix is to decide this once, at setup. That is the only point where the fragment learns whether a user exists. Right after the button is wired, if user is null, I lock the form: disable passEdit, newPassEdit and changeButton, then call showError so errorView shows the existing error_login text. I considered checking user inside validateFields instead. But that method is static, takes only the two passwords, and is called that way by the click listener. Widening it would change its signature or its meaning for every caller. A check in UpdatePasswordTask would still let the user type and click for nothing. Disabling the controls up front tells the user immediately, and it needs no new string, because showError already exists and the reason is the same one behind a failed login.

I keep the locking in a small private method next to showError. That way onActivityCreated only gains a short, commented condition. I also update the comment on showError, which currently says only validation failures and failed server updates show that text. After this change a missing stored user shows it too.

On edge cases: on rotation the view is rebuilt and onActivityCreated runs again, so the lock is reapplied consistently. If a user is saved elsewhere while this fragment is on screen, the form stays locked until it is recreated. That seems acceptable, because this screen does not create users. When a user does exist, none of the new code runs, so hint, focus and click behaviour are exactly as before. The field setup above the new block, the user and hint assignment, is untouched. A test should pin both sides. With an empty table, the button and both password fields are disabled and errorView holds error_login. With one row, everything is enabled and errorView is untouched.

For example, with an empty clientes table, entering "old" and "new" and clicking currently passes validateFields, and UpdatePasswordTask starts with user null. Under the new lines the fields cannot be edited, the button does nothing, and the error text is already visible, so no task starts. With one row whose second column is "cliente1", both today and afterwards the hint reads "cliente1" and a click with "old" and "new" starts the task with that user.

@@ -121,6 +121,12 @@
 
         changeButton = (Button) getView().findViewById(R.id.cambiar);
         changeButton.setOnClickListener(clickListener);
+
+        if (user == null) {
+            // Without a stored user there is nobody to change the password for, so the form is
+            // locked instead of letting UpdatePasswordTask send a null user.
+            lockForm();
+        }
     }
 
 
@@ -157,9 +163,21 @@
     }
 
     /**
-     * Validation failures and failed server updates both show this same error_login text.
+     * Validation failures, failed server updates and a missing stored user all show this same
+     * error_login text.
      */
     public final void showError() {
         errorView.setText(R.string.error_login);
     }
+
+    /**
+     * Disables both password inputs and the change button and shows the error text. Used when the
+     * clientes table holds no user, so no update can be sent.
+     */
+    private void lockForm() {
+        passEdit.setEnabled(false);
+        newPassEdit.setEnabled(false);
+        changeButton.setEnabled(false);
+        showError();
+    }
 }
